In the device list on the upgrade screen, a row's detail section is opened or closed by tapping its title. Whether it is open is stored only in the row view. When a view is recycled for another device, or the list changes and devices move to other positions, the open section shows up under the wrong device. The open or closed state should belong to each device and be restored on every redraw. The upgrade screen should also be able to open or close one row, or all rows, and ask whether a row is open.

Today the adapter keeps no record of which rows are expanded. The title's click listener reads `finalHolder.moreDetail.getVisibility()` and flips it between VISIBLE and GONE. Nothing else in `getView` touches `moreDetail`. The open or closed state therefore lives in whatever view object happens to be bound, not in the device it shows.

That contrasts with the rest of `getView`, which rewrites every field on each bind so that recycled views do not leak data: the factory text is cleared when empty, the use time layout is hidden outside row 0, and `imuState` is hidden when there is no update. The detail section is the one part of the row that a recycled view carries over unchanged from its previous device.

Two cases follow directly. First, say the device at position 0 is expanded and the list scrolls far enough that its view is reused for position 5. Position 5 then appears with its detail section open, though nobody tapped it. When position 0 scrolls back into a different recycled view, it shows whatever state that view had. Second, say the list changes while the adapter is in use and the first device drops out. The views are probably rebound in place, so the view that showed the open section at position 0 now shows the second device with its section open.

The fix is to make the state part of the data. I keep a set of expanded devices as a field, and on every bind I set `moreDetail` to VISIBLE if the bound device is in the set and to GONE otherwise. The title listener then updates the set and the view together. Once the bind always writes the visibility, a recycled view can no longer leak it.

Something in the code suggests keying the state by position instead, since `getItemId` already returns the position. A set of positions would solve the recycling case but not the second one. The comment on `getItemId` itself notes that ids do not follow an item when the list changes. A removed device would leave its position marked, and the device that slides into that slot would open by mistake. Keying by the `DeviceInfo` object itself follows the device wherever it moves.

I compare devices by identity. I build the set with `Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>())` rather than a `HashSet`, so the result does not depend on how `DeviceInfo` defines equality. Two different devices that happen to compare equal cannot share one open state. The adapter is built around the list from `VersionManager.getInstance().getDevices()`, which the manager probably updates in place, so the same objects are likely to stay in it while their fields change. One edge case should be said plainly: if the list is ever refilled with fresh `DeviceInfo` objects, their rows come back collapsed. That is the honest outcome, because there is no stable key to match them on.

Stale entries need pruning, or the set holds on to devices that have left the list. I override `notifyDataSetChanged`, which the upgrade screen probably already calls when the list changes. Before calling `super`, it keeps only the entries that are still in `devices`. The check uses a second identity set built from the current list, so `retainAll` runs in linear time and matches by identity, not by `equals`. Without this, a device that left and an equal-but-new one that arrived could not be confused anyway, but the old object would linger until the adapter is dropped.

For the hosting screen I add `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. These let the screen open the row of a device it is about to upgrade, or collapse everything after a refresh, without reaching into row views it does not own. Positions outside `0..devices.size()-1` are ignored by `setExpanded` and answer false from `isExpanded`, so a stale position from the activity cannot throw. Each setter calls `notifyDataSetChanged` only if the set really changed, which avoids needless redraws: `add`, `remove` and `addAll` report whether they changed the set, and `collapseAll` checks `isEmpty` first.

The title listener itself does not go through `setExpanded`. It updates the set and sets the visibility of `finalHolder.moreDetail` directly, as it does today. That keeps a tap cheap and leaves the rest of the list alone. Because a new listener is set on every bind, the one attached to a view always refers to the device bound last. I capture that device as a final local in `getView` and use it both for the bind and in the listener, instead of calling `devices.get(position)` again inside `onClick`.

One behaviour moves on purpose. Today a tap treats any visibility other than GONE, INVISIBLE included, as open and switches it to GONE. After the change, the view's own visibility is never read. Open means in the set, and the section is only ever VISIBLE or GONE. The comment about INVISIBLE therefore goes, and I replace it with one describing the new rule. The header comment at the top of the class, which only says the title opens or closes a detail section, I extend to say that the state is kept per device and can be driven from the screen.

The first bind also changes a little. Until now a fresh row shows `more_detail` at whatever visibility the `device_detail_item` layout gives it. From now on the bind forces GONE for any device not in the set, so every row starts collapsed. The layout very probably declares the section as GONE, since it is meant to be opened by a tap, but I still have to check that. If it were VISIBLE, every row would now start closed where it started open before.

Nothing about the upgrade control changes. The `imuState` listener, its position-to-device-number mapping and the `setClickable(false)` call all stay as they are, as does the rule for hiding the control. The version, factory and use time fields are untouched. The constructor keeps its signature, so `new DeviceInfoAdapter(this, VersionManager.getInstance().getDevices())` in the upgrade screen still compiles and behaves the same apart from the detail section.

A test should pin down several things. Binding position 0 expanded, then rebinding the same view for position 1, must give GONE for position 1, and rebinding back to position 0 must give VISIBLE. After removing the first device from the list and calling `notifyDataSetChanged`, the new position 0 must be collapsed and `isExpanded(0)` false. `setExpanded(-1, true)` and `setExpanded(devices.size(), true)` must do nothing. `expandAll` followed by `collapseAll` must leave every row GONE. Two distinct `DeviceInfo` objects that compare equal must expand independently.

With a concrete case: say the list holds devices A through F, A is expanded, and its view is reused for F. Today F shows its detail section open and A, rebound into F's old view, shows it closed. With the change, F shows it closed and A open, because each bind reads the set. Now say A is then removed from the list and the screen calls `notifyDataSetChanged`. Today B appears at position 0 in A's old view with the section open. With the change, A is pruned from the set during the call and B is drawn collapsed.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per DeviceInfo with its name, three version numbers, factory text and, on the
  * first row only, its use time. Rows are recycled through a view holder kept in the view's tag, so
- * every field is rewritten on each bind. Tapping the title opens or closes a detail section.
+ * every field is rewritten on each bind. Tapping the title opens or closes a detail section. Which
+ * sections are open is remembered per device, not per row view, so the state follows a device
+ * through recycling and list changes, and the hosting screen can open or close rows through
+ * isExpanded, setExpanded, expandAll and collapseAll.
  * Tapping the state control asks the hosting UpgradeActivity to upgrade the matching device.
  */
 package www.promobile.stabilizer.adapter;
@@ -16,7 +19,10 @@
 import android.widget.TextView;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.promobile.stabilizer.R;
 import www.promobile.stabilizer.activity.UpgradeActivity;
@@ -28,6 +34,10 @@
     List<DeviceInfo> devices;
     Context context;
     UpgradeActivity activity;
+    // Devices whose detail section is open. Devices are compared by identity, so two different
+    // devices that happen to compare equal never share one open state.
+    private final Set<DeviceInfo> expandedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
 
     public DeviceInfoAdapter(Context context, List<DeviceInfo> devices){
         this.devices = devices;
@@ -62,6 +72,61 @@
         // The row id is just the row's position, so ids do not follow an item when the list
         // changes.
         return i;
+    }
+
+    /**
+     * Returns whether the detail section of the row at the given position is open. Positions
+     * outside the list are reported as closed.
+     */
+    public boolean isExpanded(int position){
+        if(position < 0 || position >= devices.size()){
+            return false;
+        }
+        return expandedDevices.contains(devices.get(position));
+    }
+
+    /**
+     * Opens or closes the detail section of the row at the given position and redraws the list
+     * when the state changes. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if(position < 0 || position >= devices.size()){
+            return;
+        }
+        DeviceInfo device = devices.get(position);
+        boolean changed = expanded ? expandedDevices.add(device) : expandedDevices.remove(device);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the detail section of every row.
+     */
+    public void expandAll(){
+        if(expandedDevices.addAll(devices)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the detail section of every row.
+     */
+    public void collapseAll(){
+        if(!expandedDevices.isEmpty()){
+            expandedDevices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget devices that have left the list, so their open state is not kept around.
+        Set<DeviceInfo> current =
+                Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
+        current.addAll(devices);
+        expandedDevices.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("WrongConstant")
@@ -127,17 +192,25 @@
             holder.useTimeLayout.setVisibility(View.GONE);
         }
         holder.imuTitle.setText(devices.get(position).getDeviceName());
+        // The detail section is drawn from the remembered state on every bind, so a recycled
+        // view never shows another device's open section.
+        final DeviceInfo device = devices.get(position);
+        holder.moreDetail.setVisibility(
+                expandedDevices.contains(device) ? View.VISIBLE : View.GONE);
         // A final copy of the holder is needed for the anonymous listeners. Because new listeners
         // are set on every bind, a recycled view always acts on its current row.
         final DeviceInfoViewHolder finalHolder = holder;
         holder.imuTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Any state other than GONE, including INVISIBLE, is switched to GONE.
-               if( finalHolder.moreDetail.getVisibility() == View.GONE)
-                finalHolder.moreDetail.setVisibility(View.VISIBLE);
-               else
+               // The open state is taken from the device, not from the view, and the section is
+               // only ever switched between VISIBLE and GONE.
+               if(expandedDevices.remove(device)) {
                    finalHolder.moreDetail.setVisibility(View.GONE);
+               } else {
+                   expandedDevices.add(device);
+                   finalHolder.moreDetail.setVisibility(View.VISIBLE);
+               }
             }
         });
         holder.imuState.setOnClickListener(new View.OnClickListener() {
